The track marquee keeps advancing while a finger is pressing on it, and the detail only opens when the finger lifts. If the five-second tick lands between press and release, the row changes under the finger and the detail opens for the next item instead of the one the user pressed. The marquee should stay on its current row for as long as it is being touched and carry on by itself afterwards, including when the touch is cancelled. A tap must still open the detail on release, and dragging must still not scroll the rows.

The touch listener on binding.marquee reacts to one event only. ACTION_UP calls openTrackDetail, every other action is swallowed, and the listener returns true. Nothing records that a press has begun. Meanwhile the timer fires every 5000 ms, and its posted block sets position to (position + 1) % trackAdapter.modelCount and smooth-scrolls there. The timer and the touch listener know nothing of each other, so a tick that falls inside a press moves the marquee on before the finger lifts. openTrackDetail takes no argument and probably picks its item from position, so it then opens the new row's item.

Suppose the models are A, B, C, A and position is 1, so B is showing. The user presses 4.9 seconds after the last tick and releases 0.2 seconds later. Under the present lines the tick in between computes (1 + 1) % 4, position becomes 2, and the release opens C. With the new lines ACTION_DOWN sets marqueeHeld, the posted block returns before touching position, and the release opens B with position still 1. The following tick, about five seconds later, moves to 2 as usual.

The obvious alternative is to call stopScrolling on press and startScrolling on release, since both functions already exist. I decide against it because the timer has other owners. The lifecycle observer, for one, stops it in onPause and starts it in onResume. A release would have to know whether the timer was running before the press, and whether something else stopped it in the meantime, or it could start a marquee that is meant to be still. A start from elsewhere during the press would also undo the hold. A flag that only suppresses the advance leaves all of those start and stop decisions alone.

I put the check inside the posted block, directly before position changes. That block runs on the view's message queue, on the same main thread that delivers touch events, so the flag needs no synchronisation. It also covers a tick whose block is already queued when the finger lands, which a check made earlier in the tick would miss. The earlier part of the tick still runs during a press. It probably only realigns the view with the row position already stands for, so it should not change what the user sees, but that is worth checking on a device.

ACTION_CANCEL matters as much as ACTION_UP. FragmentMatchLiveMainBinding holds this view as dataTrackView, so it lives inside a larger screen, and a parent that scrolls or pages may take over the gesture. In that case no ACTION_UP arrives, and without a cancel branch the flag would stay set and the marquee would freeze until the next touch. The cancel branch clears the flag and opens nothing, which matches today's behaviour of ignoring a cancelled gesture. ACTION_MOVE needs no branch, because the handler returns true for every event and the RecyclerView still never receives a drag.

The listener is written out identically in all three constructors, so the new rule has to apply in each of them. Rather than repeat a three-way when three times, I move the handling into one private function, onMarqueeTouch, and let each constructor delegate to it. The rest of the constructor setup stays as it is, including the click listener on binding.root. That listener still opens the detail without holding the marquee, since such a tap does not land on a row.

One visible consequence is that the timer keeps its own rhythm during a press. After a long hold the next advance can come anywhere from almost at once to five seconds after release. I accept that, because the release opens the detail anyway and restarting the interval would bring back the ownership problem described above.

A test should pin down three sequences with several rows loaded. A press, a tick and a release must open the item that was current at the press and leave position unchanged. A press followed by a cancel must open nothing, and the next tick must advance by one row. A press and release with no tick in between must open the current item exactly once, as it does today.

@@ -132,16 +132,38 @@
     }
 
     /**
+     * True from the moment a finger lands on the marquee until it lifts or the gesture is
+     * cancelled. The timer keeps running meanwhile, but its ticks don't advance position.
+     */
+    private var marqueeHeld = false
+
+    /**
+     * Holds the marquee while it is pressed, so no tick can change which item opens on release. A
+     * cancelled gesture lets the marquee go on without opening anything. Always returns true,
+     * which keeps drag gestures away from the RecyclerView.
+     */
+    private fun onMarqueeTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> marqueeHeld = true
+
+            MotionEvent.ACTION_UP -> {
+                marqueeHeld = false
+                openTrackDetail()
+            }
+
+            MotionEvent.ACTION_CANCEL -> marqueeHeld = false
+        }
+        return true
+    }
+
+    /**
      * All three constructors do the same setup. The touch listener returns true, so the
      * RecyclerView never gets drag gestures; lifting a finger opens the detail instead.
      */
     constructor(context: Context) : super(context) {
         binding.trackConfig = DataTrackConfig
         binding.root.setOnClickListener { openTrackDetail() }
-        binding.marquee.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) openTrackDetail()
-            true
-        }
+        binding.marquee.setOnTouchListener { _, event -> onMarqueeTouch(event) }
         binding.marquee.layoutManager = ScrollSpeedLinearLayoutManger(binding.marquee.context, RecyclerView.VERTICAL, false).apply {
             setSpeedMoreSlow()
         }
@@ -151,10 +173,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding.trackConfig = DataTrackConfig
         binding.root.setOnClickListener { openTrackDetail() }
-        binding.marquee.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) openTrackDetail()
-            true
-        }
+        binding.marquee.setOnTouchListener { _, event -> onMarqueeTouch(event) }
         binding.marquee.layoutManager = ScrollSpeedLinearLayoutManger(binding.marquee.context, RecyclerView.VERTICAL, false).apply {
             setSpeedMoreSlow()
         }
@@ -168,10 +187,7 @@
     ) {
         binding.trackConfig = DataTrackConfig
         binding.root.setOnClickListener { openTrackDetail() }
-        binding.marquee.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) openTrackDetail()
-            true
-        }
+        binding.marquee.setOnTouchListener { _, event -> onMarqueeTouch(event) }
         binding.marquee.layoutManager = ScrollSpeedLinearLayoutManger(binding.marquee.context, RecyclerView.VERTICAL, false).apply {
             setSpeedMoreSlow()
         }
@@ -311,6 +327,9 @@
                     // Posted to the view's message queue. The modulo keeps position between 0 and
                     // modelCount - 1.
                     post {
+                        // Checked here rather than earlier in the tick, so a finger that lands
+                        // while this block is still queued also holds the row.
+                        if (marqueeHeld) return@post
                         position = (position + 1) % trackAdapter.modelCount
                         binding.marquee.smoothScrollToPosition(position)
                     }
